When a hostile mob is constructed, its maximum health is scaled by building a one-off attribute container through a builder chain and copying it onto the mob's own attributes. All of that is packed into one long line, and the wanted effect is simply to set the base value of max health. That makes the health scaling hard to read and easy to break if the copy step behaves differently from what the line assumes. The mob's own max-health attribute should be set directly to the scaled value. Nothing else about construction, damage, xp or enchantment scaling should change.

The constructor hook first makes sure a scalar exists. It then multiplies method_6063 by the scalar's health scale. To apply the result it builds a class_5131 from a class_5132 builder that holds only field_23716 at the scaled value, and passes that container to method_26846 on the mob's method_6127. After that it calls method_6033 with the new method_6063, so the mob starts at full scaled health, and it sets the hand drop chance entry.

What the code means to do is narrow: one attribute on this mob should get a new base value. The way it does that is indirect. It allocates a builder and a container that are used once and thrown away, and it relies on method_26846 to carry the base value across into the live container. Whether only base values are copied, whether modifiers come along too, and whether an attribute the source container has never touched is copied at all, all depend on that method's internals. A reader has to work those out before trusting the line. The line is also long enough that the comment above it has to explain the chain step by step.

The clearer idiom is to ask the mob for its own attribute instance and set that instance's base value. method_5996 with class_5134.field_23716 returns the class_1324 for max health, and method_6192 sets its base. That states the intent directly, touches nothing else on the mob, and needs no temporary objects. With the builder gone, the class_5131 and class_5132 imports are no longer used and can go, and class_1324 has to be imported for the local variable. Other hooks in the class are unaffected: method_5643, method_6110 and method_5984 read nothing from the attribute container.

I could have computed the new base from the instance's current base value through method_6201 rather than from method_6063. That would change what gets multiplied whenever a modifier is already present, and the comment above the calculation describes scaling method_6063 explicitly. So I keep the calculation exactly as it is and change only how the result is applied. The existing comment about a method_6063 of 20 giving 30 stays true.

For a concrete case, take a mob whose method_6063 is 20 with a health scale of 1.5. Today defaultMaxHealthScaled is 30, the builder holds field_23716 at 30, the copy is supposed to make the mob's max health 30, and method_6033 then sets health to 30. With the new lines defaultMaxHealthScaled is still 30. method_6192 receives 30 (the float widens to double without loss), method_6063 reads 30 back, and method_6033 sets health to 30. With a health scale of 1.0 both versions give 20 and 20, so an unscaled mob looks exactly as it did.

The main edge case is whether method_5996 can return nothing for max health. Every living mob registers field_23716 among its default attributes, so for anything built on class_1588 the instance should always exist. I am not adding a guard, because a missing max-health attribute would be a much larger problem elsewhere. The other edge case is an extreme scale such as zero. The value passed to method_6192 would then be 0, and the attribute probably clamps it to its own minimum when method_6063 reads it back. That is the same clamping the copied value would go through today, so there is no new behaviour to reason about there.

Order within the hook matters and stays the same. The scalar is created before scale() is called, the base value is set before method_6033 reads method_6063 back, and the field_6187 assignment still comes last. The comment that explained the builder chain becomes false, so I replace it with one sentence saying the scaled value is written into the base of this mob's own field_23716 instance. The comment about health being set from the unscaled maximum still describes why method_6033 follows, so it stays as written.

A test should construct a hostile mob whose HostileConsts give a health scale of 1.5 and a default max health of 20, then check that both method_6063 and the current health come out at 30. A second case with a scale of 1.0 should leave both at 20, confirming that nothing changes when there is no scaling. It is also worth checking that the field_23716 instance carries no modifiers after construction, which pins down that only the base value was touched.

No caller relies on the removed imports or on the temporary container, and no public name in the class changes. IScale, scale(), the field, and the overrides keep their signatures. The visible result of construction (scaled max health, full health, the hand drop chance) is the same as the current code intends, so existing behaviour elsewhere in the mod should not notice the difference.

@@ -16,10 +16,9 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1314;
+import net.minecraft.class_1324;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
-import net.minecraft.class_5131;
-import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5819;
 
@@ -43,9 +42,9 @@
         if (this.scalar == null) { this.scalar = new HostileScalar(new HostileConsts()); }
         // Example: a method_6063 of 20 with a health scale of 1.5 gives 30.
         float defaultMaxHealthScaled = this.method_6063() * this.scale().getHealthScale();
-        // Builds a class_5131 holding only field_23716 at the scaled value and passes it to
-        // method_26846 on this mob's method_6127().
-        this.method_6127().method_26846(new class_5131(class_5132.method_26861().method_26868(class_5134.field_23716, defaultMaxHealthScaled).method_26866()));
+        // Writes the scaled value straight into the base of this mob's own field_23716 instance.
+        class_1324 maxHealth = this.method_5996(class_5134.field_23716);
+        maxHealth.method_6192(defaultMaxHealthScaled);
         // Health was set from the unscaled maximum, so the mob starts at its new full health.
         this.method_6033(this.method_6063());
         // Overwrites the field_6187 entry at the index that field_6173 maps to, so that entry is
